In the money detail page, choosing a month and then opening the date picker again resets the wheels to the current month instead of the month being shown. Browsing several older months in a row means scrolling back from today every time. Getting back to the current month also means reopening the picker and scrolling forward again.

The picker should open on the month currently listed. The page should also offer a one-tap "本月" control in the top bar that reloads the list for today. All of this should keep the existing label, query key and refresh behaviour.

Today the page keeps only one piece of state about the chosen date, the string mQueryDate in yyyy-MM-dd form. initData formats today's date into it, sets the label to "时间：" plus the yyyy-MM form, and sends the first request. The picker callback onTimeSelect repeats those three steps for the Date the wheels return. onRefresh reuses mQueryDate so that a pull keeps the user's date. Nothing remembers the chosen date as a date, so onViewClicked has nothing to open the picker on. It builds selectedDate with Calendar.getInstance() and passes it to setDate, and its own comment says this opens the picker on the current month. That is the gap: after choosing March 2023, the next tap on tv_date shows the current month again.

The same three steps appear twice, once in initData and once in onTimeSelect. A current-month shortcut would need them a third time. I want to fold them into one private helper, loadDate(Date). It stores the date in a new field mSelectedDate, sets the label, formats mQueryDate and sends getMoneyDetail with a new ProgressSubscriber around the shared mListener. With one helper, every way of changing the date also updates what the picker will open on. Nobody can set mQueryDate and forget the remembered date.

I could instead parse mQueryDate back into a Date when the picker opens. That would need a ParseException branch for a string the fragment itself produced, which is awkward. Keeping the Date next to the string is simpler, and the two cannot drift apart because loadDate sets both. I store a Date rather than a Calendar. That way the helper takes exactly what onTimeSelect receives, and onViewClicked copies it with selectedDate.setTime(mSelectedDate). The picker never gets a reference it could change.

In initData the order matters. The helper sends a request that wraps mListener, so the listener must exist first. I move the date handling below the listener and replace the final getMoneyDetail call with loadDate(new Date(System.currentTimeMillis())). This means the label is set after the listener is created rather than before. Nothing reads the label in between, so the visible result is the same: the label shows the current year and month, and the first request sends today's full date. I keep the existing comment about the adapter from initView needing to exist before the reply, and merge it with the comment about today's date.

For the shortcut I add a right text button to mTopBar in initView, on the opposite side from the existing left back button. It is labelled "本月" to match the Chinese UI texts already in the file, and its click calls loadDate with the current time. QMUITopBarLayout needs a view id for the button. I use View.generateViewId() so I don't have to invent a resource id. This needs a newer API level than a hand-made id, but that should be fine for this app and should still be checked against its minimum SDK. The button fires only on user clicks, which come after initData has created mListener. The adapter's setNewData replaces the list and the empty view still covers an empty reply, so the shortcut behaves exactly like a pick from the wheels.

In onViewClicked, startDate and endDate stay as they are. The range still runs from 2013 to now, and endDate at now still blocks later months. Only selectedDate moves to mSelectedDate, and I update the comment that says it opens on the current month. onTimeSelect shrinks to loadDate(date). The comment above the builder says the label and key are updated before the reload starts, and that stays true because loadDate does them in that order. The finish button's returnData and dismiss are untouched.

Here is an example. Say today is 17 May 2024 and the user picks March 2023. Under the present code the label becomes "时间：2023-03" and mQueryDate becomes 2023-03 plus whatever day the returned Date carries. Reopening the picker shows 2024-05. Under the new code the label and key are the same, but reopening shows 2023-03. Tapping "本月" sets the label to "时间：2024-05" and the key to "2024-05-17", the same values the first load produced. A pull after that refreshes May.

There is one edge case around the day. The picker shows only year and month (setType), and mQueryDate takes the full day of the returned Date. Now that setDate starts from the remembered date instead of today, the hidden day wheel probably starts from the remembered day. A later pick may therefore carry that day rather than today's. The page already queries with whatever day the picker returns, so this does not change what the key means. It only changes which day rides along. I leave the day handling as it is, because changing the query to month granularity would touch what the server receives.

Callers are unaffected. MyWalletFragment still starts the fragment with the no-argument constructor. The generated binding still calls onViewClicked, which keeps its name and signature. onRefresh is unchanged and still sends mQueryDate, so its comment about keeping the user's date stays true. mQueryDate's field comment needs mending, since initData and the picker callback no longer set it directly. I rewrite it to name loadDate and the three paths that reach it.

A test should cover three things. First, after choosing a month, reopening the picker shows that month. Second, tapping "本月" after choosing an older month sets the label back to the current year and month and issues a request with today's yyyy-MM-dd. Third, a pull-to-refresh after the shortcut sends today's date rather than the earlier choice. The existing wallet test, which waits for this page to appear, should pass unchanged.

@@ -71,10 +71,15 @@
     private SubscriberOnNextListener<List<MoneyDetailEntity>> mListener;
     private MoneyDetailAdapter mMoneyDetailAdapter;
     /**
-     * Query key in yyyy-MM-dd form; initData and the picker callback set it, and every request
-     * reads it.
+     * Query key in yyyy-MM-dd form; loadDate sets it, for the first load, the picker and the
+     * current-month button, and every request reads it.
      */
     private String mQueryDate;
+    /**
+     * The date behind mQueryDate; the picker opens on it so that the wheels show the month
+     * currently listed.
+     */
+    private Date mSelectedDate;
 
 
     @Override
@@ -84,12 +89,6 @@
 
     @Override
     protected void initData() {
-        // The first request sends today's full date, while the label shows only its year and
-        // month.
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mQueryDate = simpleDateFormat.format(date);
-        tvDate.setText("时间：" + getTime(date));
         mListener = new SubscriberOnNextListener<List<MoneyDetailEntity>>() {
             @Override
             public void onNext(List<MoneyDetailEntity> entities) {
@@ -99,9 +98,10 @@
                 swipeRefresh.setRefreshing(false);
             }
         };
-        // The callback uses mMoneyDetailAdapter, so the adapter from initView must exist before
-        // the reply arrives.
-        MineServiceImp.getInstance().getMoneyDetail(new ProgressSubscriber<List<MoneyDetailEntity>>(mListener, getContext()), mQueryDate);
+        // The first request sends today's full date, while the label shows only its year and
+        // month. The callback uses mMoneyDetailAdapter, so the adapter from initView must exist
+        // before the reply arrives.
+        loadDate(new Date(System.currentTimeMillis()));
 
     }
 
@@ -115,6 +115,13 @@
             }
         });
         mTopBar.setTitle(getString(R.string.account_detail));
+        // Jumps back to the current month after browsing earlier ones, without the picker.
+        mTopBar.addRightTextButton("本月", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDate(new Date(System.currentTimeMillis()));
+            }
+        });
         // Starts with no data; only the shared listener fills it.
         mMoneyDetailAdapter = new MoneyDetailAdapter(R.layout.layout_money_detail, null);
         recyclerView.setAdapter(mMoneyDetailAdapter);
@@ -131,8 +138,9 @@
     @OnClick(R.id.tv_date)
     public void onViewClicked() {
         // All three start at now. endDate stays at now, so no later month can be chosen, and
-        // selectedDate opens the picker on the current month.
+        // selectedDate is moved to mSelectedDate so the picker opens on the month being shown.
         Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(mSelectedDate);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // The range runs from 2013 to today.
@@ -142,12 +150,7 @@
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate.setText("时间：" + getTime(date));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                mQueryDate = simpleDateFormat.format(date);
-                MineServiceImp.getInstance().getMoneyDetail(new ProgressSubscriber<List<MoneyDetailEntity>>(mListener, getContext()), mQueryDate);
-
-
+                loadDate(date);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setContentTextSize(15)
@@ -199,6 +202,18 @@
         return format.format(date);
     }
 
+    /**
+     * Makes date the shown one: remembers it for the picker, updates the label and the query key,
+     * then reloads the list with the shared listener.
+     */
+    private void loadDate(Date date) {
+        mSelectedDate = date;
+        tvDate.setText("时间：" + getTime(date));
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        mQueryDate = simpleDateFormat.format(date);
+        MineServiceImp.getInstance().getMoneyDetail(new ProgressSubscriber<List<MoneyDetailEntity>>(mListener, getContext()), mQueryDate);
+    }
+
     @Override
     public void onRefresh() {
         // Reloads with the last chosen key rather than today, so a pull keeps the user's date.
